The role tabs on the my-data screen come out differently depending on how the screen is opened. When the pages come from a role string, a name the screen does not know, or a doubled space, still takes up a tab title, so later titles sit over the wrong page and the preselected tab can open the wrong role. When they come from the stored flags, the tab strip stays fixed however many roles there are, squeezing the titles. Every title should belong to its own page, unknown names should be left out, and five or more pages should scroll in both cases.

The screen has two ways of filling its pager. One reads the stored role flags in `initTab`, the other splits a space-separated role string in `helloEventBus`. Each carries its own written-out knowledge of which role goes with which fragment, eight checks apiece, and they disagree in ways a user can see. I want the knowledge in one place and both ways going through it.

The first disagreement is about titles. In the flag path each true flag adds a fragment and appends a title side by side, so page and title match by construction. In the string path only a recognised name adds a fragment, but the titles handed to `initTab` are the raw result of the split, `mroot`. Nothing ties the length of that array to the size of `flist`, and the comment above the split even says that empty names add no page but still count as titles.

Take the role string "未知 球员 裁判" with 球员 as the stored `select_name`. Today `mroot` has three entries, while `flist` holds two pages, `InformationPerfect` and `RefereeAdd`. Page 0 is the player page but title 0 is 未知, and page 1 is the referee page under 球员. The selection index is taken from the titles, so `jj` becomes 1 and the pager opens on the referee page although the player was asked for.

With titles collected only when a page is added, the same string gives the titles 球员 and 裁判 and the same two pages. `jj` is then 0, which is the player page. A doubled space, as in "球员  裁判", behaves the same way: the split yields an empty middle entry that becomes a title today, and afterwards it matches no role and is skipped, so 裁判 sits over `RefereeAdd`.

The second disagreement is the strip itself. The block at the top of `initTab` picks `MODE_SCROLLABLE` when the list passed in has five or more entries, and `MODE_FIXED` otherwise. The flag path passes null, so it always lands in the last branch and gets `MODE_FIXED`. A user with six stored roles gets six titles sharing the screen width, while the same six names arriving as a string would scroll. The mode has to follow the pages that are about to be shown, which are in `flist` in both cases.

For the shared knowledge I choose a nested enum, `Role`, where each constant holds its flag name, its tab title and a `newPage` method that creates the fragment. The narrower fix would be to filter `mroot` inside `helloEventBus` and leave the two chains of checks standing. That would mend the titles, but a new role would still have to be written out twice with the same pairing of name and fragment, and the two could drift apart again.

A map from title to class would be shorter, but every fragment here is built with the activity as a constructor argument, so a map would need reflection or a factory object per entry. An abstract method on each constant keeps the plain constructor call, and the compiler refuses a role that has no page. The argument is typed as `MyDataActivity`, the same type that `this` has in the present calls, so the constructors resolve exactly as they do now.

Order matters. The flag path shows 球员, 裁判, 教练, 球场管理, 摄影师, 球迷, 赞助商 and 运动康复师, in that sequence, and a user who knows the screen should not find tabs moved. I declare the constants in precisely that order and let the flag path walk `Role.values()`. The string path keeps following the order of names in the string, because it looks up each name in turn through `byTitle`.

Two small helpers carry the rest. `addPage` puts the fragment into `flist` and its title into the title list in one step, so the two cannot fall out of step. `showPages` sets the indicator colour and the mode, clears the pager, builds a fresh `PersonaAdapter` over `flist` and connects the strip. Both branches of `initTab` currently repeat that adapter setup, and putting the mode next to it is what guarantees that the count and the pages agree.

`initTab` and `helloEventBus` keep their signatures, since both are public. The two screens that I know start this one do so with an `Intent`, so nothing changes for them. The mode is now chosen from `flist` rather than from the list argument; `helloEventBus` passes `flist` itself, so the threshold is met by the same number of pages, and any other caller would get a strip that fits what the adapter shows. The fallback branch in `helloEventBus` that calls `per.setFragments` has to receive the filtered titles as well, even though `idname` has just been set to 1, or it would keep the old mismatch in waiting.

Some edge cases need a decision. If no name in the string is known, `flist` is empty today and the content view shows an empty pager; I leave that as it is, only without a stray title. A name that appears twice still gives two pages, as it does now. If `ryjs_size` is 0, the flag branch builds nothing, and the strip's colour and mode are then left alone too, where today they are set before the check. That seems harmless, because the strip has no new pages to present.

There is one odd state in the flag path: a positive `ryjs_size` with no true flag. Splitting the empty builder string gives an array with one empty title and no fragment. Collecting titles in a list gives zero titles for zero pages instead. The count and the flags are probably always written together, so I do not expect to meet this, but the result is at least consistent.

The flag names stay character for character, because they are the keys under which saved preferences already exist. I leave `initReyjs` alone: it asks the server for the flags and stores them, and its field list is part of that exchange. The price is that a new role with a new flag still has to be fetched there as well, and the comment on `Role` says so, so that the next person does not add a constant and wonder why its tab never appears.

A test should drive `helloEventBus` with "未知 球员 裁判" and check that the pager has two pages, that the titles are 球员 and 裁判, and that a stored `select_name` of 球员 opens page 0. A doubled space deserves the same check. For the flag path, a test should store four and then five true flags with a matching `ryjs_size`, and expect the fixed mode first and the scrollable mode second. One with all eight flags should pin the tab order, since that order now rests on how the constants are declared.

@@ -4,7 +4,8 @@
  * builds pages straight from a space-separated role_name extra through helloEventBus, or asks the
  * server for role flags in initReyjs. In that second case the flags are stored in the "ryjs"
  * preferences, and handlerMessage then calls initTab, which rebuilds the pages from those stored
- * flags. Network callbacks do not change views themselves; they post what codes 1 to 4 to handler,
+ * flags. The Role enum pairs each role's flag and title with its page, and both ways use it.
+ * Network callbacks do not change views themselves; they post what codes 1 to 4 to handler,
  * and handlerMessage does the view work. The add-role button checks the user's basic profile with
  * QueryByYh before it opens AddRoleActivity.
  */
@@ -106,6 +107,84 @@
      * Target of every network callback in this class; handlerMessage is the receiving side.
      */
     WeakReferenceHandler.HandlerHolder handler;
+
+    /**
+     * The roles this screen has a page for. The constants stand in the order in which initTab shows
+     * the stored roles, so moving one moves its tab. flag is the key in the "ryjs" preferences; a
+     * new flag must also be requested and stored by initReyjs before its tab can appear.
+     */
+    private enum Role {
+        PLAYER("shiFouQY", "球员") {
+            @Override
+            Fragment newPage(MyDataActivity activity) {
+                return new InformationPerfect(activity);
+            }
+        },
+        REFEREE("shiFouCP", "裁判") {
+            @Override
+            Fragment newPage(MyDataActivity activity) {
+                return new RefereeAdd(activity);
+            }
+        },
+        COACH("shiFouJL", "教练") {
+            @Override
+            Fragment newPage(MyDataActivity activity) {
+                return new CoachAdd(activity);
+            }
+        },
+        STADIUM("shiFouQCGLY", "球场管理") {
+            @Override
+            Fragment newPage(MyDataActivity activity) {
+                return new StadiumAddFragment(activity);
+            }
+        },
+        CAMERAMAN("shiFouSYS", "摄影师") {
+            @Override
+            Fragment newPage(MyDataActivity activity) {
+                return new CameramanAdd(activity);
+            }
+        },
+        CHEERLEADER("shiFouLLDY", "球迷") {
+            @Override
+            Fragment newPage(MyDataActivity activity) {
+                return new CheerleaderAdd(activity);
+            }
+        },
+        SPONSOR("shiFouZZS", "赞助商") {
+            @Override
+            Fragment newPage(MyDataActivity activity) {
+                return new SponsorAdd(activity);
+            }
+        },
+        RECOVERY("shiFouYDKFS", "运动康复师") {
+            @Override
+            Fragment newPage(MyDataActivity activity) {
+                return new RecoveryAdd(activity);
+            }
+        };
+
+        final String flag;
+        final String title;
+
+        Role(String flag, String title) {
+            this.flag = flag;
+            this.title = title;
+        }
+
+        abstract Fragment newPage(MyDataActivity activity);
+
+        /**
+         * Returns the role with this tab title, or null when no role has it.
+         */
+        static Role byTitle(String title) {
+            for (Role role : values()) {
+                if (role.title.equals(title)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void handlerMessage(Message msg) {
@@ -360,93 +439,31 @@
     /**
      * With a null ftlist or ftitle, rebuilds the pages from the flags in the "ryjs" preferences.
      * Otherwise it sets the adapter over flist with ftitle as titles and selects the tab whose
-     * title equals select_type. The tab mode depends only on the size of the list that was passed
-     * in.
+     * title equals select_type. Either way showPages picks the tab mode from the pages in flist.
      */
     public void initTab(List<Fragment> ftlist, String[] ftitle, String select_type) {
         SharedPreferences sharedvalues = getSharedPreferences("ryjs",
                 MODE_PRIVATE);
-        if (ftlist != null) {
-            // Five or more pages use a scrollable tab strip; fewer use fixed tabs that share the
-            // width.
-            if (ftlist.size() >= 5) {
-                my_data_tab.setSelectedTabIndicatorColor(Color.parseColor("#e4472a"));
-                my_data_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                my_data_tab.setSelectedTabIndicatorColor(Color.parseColor("#e4472a"));
-                my_data_tab.setTabMode(TabLayout.MODE_FIXED);
-            }
-
-        } else {
-            my_data_tab.setSelectedTabIndicatorColor(Color.parseColor("#e4472a"));
-            my_data_tab.setTabMode(TabLayout.MODE_FIXED);
-
-        }
         Log.i("---------ftlist.size", "" + sharedvalues.getInt("ryjs_size", 0) + sharedvalues.getInt("renYuanJSDM", 0));
         if (ftlist == null || ftitle == null) {
             // Rebuild the tabs from the role flags stored by initReyjs
             if (sharedvalues.getInt("ryjs_size", 0) > 0) {
                 // Nothing is built when ryjs_size is 0, so the pager keeps its current adapter.
-                my_data_viewpage.removeAllViews();
-
-                // Titles are appended in the same order as the fragments below, so page i gets
-                // title i. Keep the two in step when adding a role.
-                StringBuilder rl = new StringBuilder();
                 // flist may still hold pages from an earlier call; clearing it avoids duplicate
                 // pages.
-                if (flist.size() > 0) {
-                    flist.clear();
-                }
-                if (sharedvalues.getBoolean("shiFouQY", false)) {
-                    flist.add(new InformationPerfect(this));
-                    rl.append("球员").append(" ");
-                }
-                if (sharedvalues.getBoolean("shiFouCP", false)) {
-                    flist.add(new RefereeAdd(this));
-                    rl.append("裁判").append(" ");
-                }
-                if (sharedvalues.getBoolean("shiFouJL", false)) {
-                    flist.add(new CoachAdd(this));
-                    rl.append("教练").append(" ");
-                }
-                if (sharedvalues.getBoolean("shiFouQCGLY", false)) {
-                    flist.add(new StadiumAddFragment(this));
-                    rl.append("球场管理").append(" ");
-                }
-                if (sharedvalues.getBoolean("shiFouSYS", false)) {
-                    flist.add(new CameramanAdd(this));
-                    rl.append("摄影师").append(" ");
-                }
-                if (sharedvalues.getBoolean("shiFouLLDY", false)) {
-                    flist.add(new CheerleaderAdd(this));
-                    rl.append("球迷").append(" ");
-                }
-                if (sharedvalues.getBoolean("shiFouZZS", false)) {
-                    flist.add(new SponsorAdd(this));
-                    rl.append("赞助商").append(" ");
-                }
-                if (sharedvalues.getBoolean("shiFouYDKFS", false)) {
-                    flist.add(new RecoveryAdd(this));
-                    rl.append("运动康复师").append(" ");
-                }
-
-
-                // split drops the trailing empty string left by the last space, so "球员 裁判 " gives
-                // exactly two titles for two fragments.
-                String[] mrl = rl.toString().split(" ");
-                per = new PersonaAdapter(getSupportFragmentManager(), flist, mrl);
-                my_data_viewpage.setAdapter(per);
-                my_data_tab.setupWithViewPager(my_data_viewpage);
-
+                flist.clear();
+                List<String> titles = new ArrayList<>();
+                for (Role role : Role.values()) {
+                    if (sharedvalues.getBoolean(role.flag, false)) {
+                        addPage(role, titles);
+                    }
+                }
+                showPages(titles.toArray(new String[titles.size()]));
             }
         } else {
-            my_data_viewpage.removeAllViews();
-
-            // The adapter is built over flist, which helloEventBus has just filled, so pages
-            // follow the order of names in the role string.
-            per = new PersonaAdapter(getSupportFragmentManager(), flist, ftitle);
-            my_data_viewpage.setAdapter(per);
-            my_data_tab.setupWithViewPager(my_data_viewpage);
+            // The pages are those in flist, which helloEventBus has just filled, so they follow
+            // the order of names in the role string.
+            showPages(ftitle);
             // jj ends as the last index whose title equals select_type, or 0 if none matches. With
             // titles {球员, 裁判} and select_type 裁判, the pager opens on page 1.
             int jj = 0;
@@ -481,18 +498,45 @@
 
 
     /**
-     * Builds one page per space-separated role name and shows them at once. The titles are the
-     * split names themselves, so pages and titles line up only when every name matches one of the
-     * eight checks below.
+     * Adds the page of one role to flist and its title to titles, so that page i always belongs to
+     * title i.
+     */
+    private void addPage(Role role, List<String> titles) {
+        flist.add(role.newPage(this));
+        titles.add(role.title);
+    }
+
+    /**
+     * Shows the pages in flist under the given titles with a new adapter.
+     */
+    private void showPages(String[] titles) {
+        my_data_tab.setSelectedTabIndicatorColor(Color.parseColor("#e4472a"));
+        // Five or more pages use a scrollable tab strip; fewer use fixed tabs that share the
+        // width.
+        if (flist.size() >= 5) {
+            my_data_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            my_data_tab.setTabMode(TabLayout.MODE_FIXED);
+        }
+        my_data_viewpage.removeAllViews();
+        per = new PersonaAdapter(getSupportFragmentManager(), flist, titles);
+        my_data_viewpage.setAdapter(per);
+        my_data_tab.setupWithViewPager(my_data_viewpage);
+    }
+
+    /**
+     * Builds one page per known space-separated role name and shows them at once. A name that
+     * matches no Role gets neither a page nor a title.
      */
     public void helloEventBus(String role_typeid) {
         if (StringUtil.isEmpty(role_typeid)) {
             return;
         }
         Log.i("----role_typeid", "--" + role_typeid);
-        // Each space-separated name becomes one title. Repeated spaces give empty names, which add
-        // no page but still count as titles.
+        // Repeated spaces give empty names, which match no role and are skipped below like any
+        // other unknown name.
         String[] mroot = role_typeid.split(" ");
+        List<String> titles = new ArrayList<>();
 
         // onStop clears this file, so select_name only holds what was written after the last stop;
         // when it is missing, the first tab is selected.
@@ -506,52 +550,22 @@
         // always uses a fixed role order.
         for (int l = 0; l < mroot.length; l++) {
             Log.i("------------选择的角色", "" + mroot[l]);
-            if (mroot[l].equals("球迷")) {
-
-                flist.add(new CheerleaderAdd(this));
-            }
-            if (mroot[l].equals("球员")) {
-
-                flist.add(new InformationPerfect(this));
-            }
-            if (mroot[l].equals("裁判")) {
-
-                flist.add(new RefereeAdd(this));
-            }
-            if (mroot[l].equals("教练")) {
-
-                flist.add(new CoachAdd(this));
-            }
-
-            if (mroot[l].equals("球场管理")) {
-
-                flist.add(new StadiumAddFragment(this));
-            }
-            if (mroot[l].equals("摄影师")) {
-
-                flist.add(new CameramanAdd(this));
-            }
-            if (mroot[l].equals("赞助商")) {
-
-                flist.add(new SponsorAdd(this));
-            }
-            if (mroot[l].equals("运动康复师")) {
-
-                flist.add(new RecoveryAdd(this));
-            }
-
-
-        }
+            Role role = Role.byTitle(mroot[l]);
+            if (role != null) {
+                addPage(role, titles);
+            }
+        }
+        String[] mtitle = titles.toArray(new String[titles.size()]);
 
 
         // idname is set to 1 just before the test, so initTab is the branch that runs here.
         idname = 1;
         if (idname == 1) {
             my_data_load.showContent();
-            initTab(flist, mroot, sharedvalues.getString("select_name", ""));
+            initTab(flist, mtitle, sharedvalues.getString("select_name", ""));
         } else {
             my_data_load.showContent();
-            per.setFragments(flist, mroot);
+            per.setFragments(flist, mtitle);
         }
     }
 
